The countdown helper mixes seconds and milliseconds, and the code does not make clear which is which. Bare 1000, 3600 and 60 factors are spread through it, the end time and the remaining time carry no unit in their names, and the step from server time to seconds left is written out twice. A wrong or missing factor would be easy to introduce and hard to spot in review. Make the unit of every value and conversion evident, with the seconds-left calculation in one place. Displayed times, tick rate, finishing moment, the ninety-nine-hour check and the public methods must stay as they are.

The helper works with two clocks and two units. The end time arrives in seconds, the server time comes back in milliseconds, and the stored end lives on the elapsedRealtime clock, which is in milliseconds. The display then needs hours, minutes and seconds. Every step between these is done with a bare number, so a reader has to work out from context whether a given 1000 turns seconds into milliseconds or the reverse.

The densest case is in startCountDown, where one expression divides the server time by 1000, subtracts it from the end, multiplies the result by 1000 and adds elapsedRealtime. The two factors look alike and do opposite things. The field that receives the result is called endElapsedTime, and its comment explains the clock but not the unit. That expression is correct today, but nothing in its wording protects it from a careless change.

The same server-time step appears again in isTimeRemainingOverNinetyNineHours, which also divides getCurrentTimestamp by 1000 and subtracts it from the end. The check and the countdown should agree on how many seconds are left, because the adapter consults the check before it starts a countdown with the same end timestamp. Two copies of the rule can drift apart, so I want one private function that both use.

For the conversions themselves I pick TimeUnit from the Java standard library. A call such as TimeUnit.SECONDS.toMillis names the source unit and the target unit at the point of use, and it takes and returns plain Long values, so the surrounding arithmetic and comparisons keep their shape. It needs one import and no new dependency.

Named factors, such as a constant for milliseconds per second, would be the smaller step. They remove the bare number but still leave the choice between multiplying and dividing to whoever writes the line, and that choice is the part that goes wrong. Kotlin's own Duration type would be more expressive still, but whether it is comfortable to use depends on the Kotlin version of the build, which would have to be checked, and TimeUnit carries no such question.

I also consider replacing the posted Runnable with the platform CountDownTimer, since that class exists for this job. I leave it alone. The present loop deliberately treats a final part of a second as zero and finishes there, whereas a timer built on a millisecond total would finish at a different moment. That would change when the callback fires, and the aim here is only to make the code say what it already does.

Truncation is the detail that has to survive. Long division in Kotlin drops the fraction towards zero, and TimeUnit conversions to a coarser unit do the same. With 999 ms left, the present division gives 0 and the countdown ends; TimeUnit.MILLISECONDS.toSeconds(999) is also 0. With 1,000 ms left both give 1 and the display is updated. A slightly overdue end, say minus 500 ms, gives 0 either way and is still caught by the comparison with zero.

The order of truncation matters too. The server time is cut to whole seconds before the subtraction, not after. Take an end of 1,000,100 s and a server time of 1,000,000,999 ms. Today the server value becomes 1,000,000 s, the difference is 100 s, and the stored end is elapsedRealtime plus 100,000 ms. Subtracting in milliseconds first would leave only 99,001 ms. The shared function therefore converts first and subtracts second, and its comment says so, which keeps the 100,000 ms.

In updateDisplay the split into hours, minutes and seconds uses 3600 and 60 with both division and remainder. I would rather take the whole hours, subtract them, take the whole minutes of what is left, and subtract those. For 3,725 s the present lines compute 1, then 125 divided by 60, which is 2, and a remainder of 5. The new lines compute 1 hour, 125 s after the hours, 2 minutes and 5 s, so the screen still shows 01:02:05.

Hours stay uncapped. For 360,000 s the conversion to hours gives 100, nothing is left over, and minutes and seconds are both 0, exactly as the present division and remainders produce. The "%02d" formatting below is not involved, because the values it receives are still Long and still equal.

The ninety-nine-hour check keeps its boundary. A difference of 356,399 s is 98 whole hours and returns false; 356,400 s is 99 and returns true. The early return for a missing end time stays ahead of the shared function, so that function can take a non-null value. The comment about truncating division needs new wording, since the line no longer contains a division, but its example remains right.

One numeric difference exists at the extreme. If the seconds left exceed about nine quadrillion, the present multiplication by 1000 wraps around, while TimeUnit.SECONDS.toMillis stops at Long.MAX_VALUE. No real end date comes anywhere near that, and even a timestamp passed in milliseconds by mistake is far below it, so I accept this and do not add handling for it.

Names have to follow the units or the work is half done. The stored end becomes endElapsedMillis and the remaining time becomes remainingSeconds, obtained from getRemainingSeconds. All of these are private or local, so callers are unaffected. The one-second delay gets a name with its unit as well, because postDelayed takes milliseconds and a bare 1000 there is one more number to interpret. startCountDown and isTimeRemainingOverNinetyNineHours keep their signatures, which matters because the adapter calls them from Java, once with no argument at all.

A test should pin the values rather than the structure. With a controlled server time and elapsed clock, it should check that 3,725 s renders as 01, 02 and 05, that 999 ms left counts as finished and 1,000 ms does not, and that the hour check flips between 356,399 s and 356,400 s. A server time with a fractional second, as in the example above, guards the convert-then-subtract order, which is the step most likely to be tidied away by someone later.

@@ -6,6 +6,7 @@
 import android.widget.TextView
 import com.talterio.android.hktvlib.bg.utils.ServerTimeUtils
 import java.lang.ref.WeakReference
+import java.util.concurrent.TimeUnit
 
 /**
  * Count down helper
@@ -17,10 +18,10 @@
     private val callback: (() -> Any?)? = null
 ) {
     /**
-     * Stored on the elapsedRealtime clock, so changing the device wall clock does not move the
-     * end.
+     * End of the countdown in milliseconds on the elapsedRealtime clock, so changing the device
+     * wall clock does not move it.
      */
-    private var endElapsedTime: Long = 0
+    private var endElapsedMillis: Long = 0
     private var isRunning: Boolean = false
     private val handler = Handler(Looper.getMainLooper())
 
@@ -46,14 +47,15 @@
         // Record the time when the countdown ends.
         endTimestamp?.let {
             // A null endTimestamp keeps the previous end time. Example: end 1,000,100 s with
-            // server time 1,000,000,000 ms (1,000,000 s) gives elapsedRealtime + 100,000 ms.
-            endElapsedTime =
-                SystemClock.elapsedRealtime() + (it - ServerTimeUtils.getCurrentTimestamp() / 1000) * 1000
+            // server time 1,000,000,000 ms (1,000,000 s) leaves 100 s, which puts the end at
+            // elapsedRealtime + 100,000 ms.
+            endElapsedMillis =
+                SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(getSecondsUntil(it))
         }
 
         // If the end has already passed, the display shows zeros and the callback fires without
         // scheduling anything.
-        if (getTimeRemaining() <= 0) {
+        if (getRemainingSeconds() <= 0) {
             resetDisplay()
             callback?.invoke()
             return
@@ -64,11 +66,12 @@
     }
 
     /**
-     * Get time remaining in seconds
+     * Get time remaining in whole seconds, dropping any part of a second
      */
-    private fun getTimeRemaining(): Long {
+    private fun getRemainingSeconds(): Long {
         // Calculate the remaining time: End time - Current time
-        return (endElapsedTime - SystemClock.elapsedRealtime()) / 1000
+        val remainingMillis = endElapsedMillis - SystemClock.elapsedRealtime()
+        return TimeUnit.MILLISECONDS.toSeconds(remainingMillis)
     }
 
     /**
@@ -83,13 +86,15 @@
     /**
      * Update display
      *
-     * @param timeRemaining remaining time in seconds
+     * @param remainingSeconds remaining time in seconds
      */
-    private fun updateDisplay(timeRemaining: Long) {
+    private fun updateDisplay(remainingSeconds: Long) {
+        // Each unit takes its whole part and leaves the rest to the next smaller one.
         // Hours are not capped. 3,725 s shows 01:02:05, and 360,000 s shows 100 hours.
-        val hours = timeRemaining / 3600
-        val minutes = (timeRemaining % 3600) / 60
-        val seconds = timeRemaining % 60
+        val hours = TimeUnit.SECONDS.toHours(remainingSeconds)
+        val secondsAfterHours = remainingSeconds - TimeUnit.HOURS.toSeconds(hours)
+        val minutes = TimeUnit.SECONDS.toMinutes(secondsAfterHours)
+        val seconds = secondsAfterHours - TimeUnit.MINUTES.toSeconds(minutes)
 
         tvHoursRef.get()?.text = String.format("%02d", hours)
         tvMinutesRef.get()?.text = String.format("%02d", minutes)
@@ -100,11 +105,11 @@
         override fun run() {
             // Remaining time is truncated to whole seconds, so a final 999 ms counts as zero and
             // ends the countdown.
-            val timeRemaining = getTimeRemaining()
-            if (timeRemaining > 0) {
-                updateDisplay(timeRemaining)
+            val remainingSeconds = getRemainingSeconds()
+            if (remainingSeconds > 0) {
+                updateDisplay(remainingSeconds)
                 // Schedule the next run in 1 second
-                handler.postDelayed(this, 1000)
+                handler.postDelayed(this, TICK_INTERVAL_MILLIS)
             } else {
                 // Stopping first leaves isRunning false, so the callback can start a new
                 // countdown.
@@ -126,6 +131,11 @@
 
     companion object {
         /**
+         * Delay between two display updates, in milliseconds
+         */
+        private val TICK_INTERVAL_MILLIS = TimeUnit.SECONDS.toMillis(1)
+
+        /**
          * Is time remaining over ninety nine hours
          *
          * @param endTimestamp end time in seconds
@@ -134,11 +144,23 @@
         fun isTimeRemainingOverNinetyNineHours(endTimestamp: Long?): Boolean {
             // A missing end time counts as over 99 hours.
             endTimestamp ?: return true
-            val currentTimestamp = ServerTimeUtils.getCurrentTimestamp() / 1000
-            val diff = endTimestamp - currentTimestamp
-            // Division truncates, so 356,399 s gives 98 hours and returns false.
-            val hours = diff / 3600
+            // The conversion truncates, so 356,399 s gives 98 hours and returns false.
+            val hours = TimeUnit.SECONDS.toHours(getSecondsUntil(endTimestamp))
             return hours >= 99L
+        }
+
+        /**
+         * Get the seconds from the current server time until the given end time. The result is
+         * negative when the end has passed.
+         *
+         * @param endTimestamp end time in seconds
+         */
+        private fun getSecondsUntil(endTimestamp: Long): Long {
+            // The server time is in milliseconds. It is cut to whole seconds before the
+            // subtraction, so 1,000,000,999 ms counts as 1,000,000 s.
+            val currentTimestamp =
+                TimeUnit.MILLISECONDS.toSeconds(ServerTimeUtils.getCurrentTimestamp())
+            return endTimestamp - currentTimestamp
         }
     }
 }
